Reading an ExpungeUserParam from a protocol into an instance that already holds values mixes old and new data. A field absent from the incoming struct keeps its earlier value, so a struct lacking the required identity or identityType can pass validation, and a previous otpParam can stay attached to a different user. A read that fails halfway also leaves a blend behind. After a successful read the instance should hold exactly what the stream carried, and a missing required field should be rejected as it is for a fresh instance. After a failed read the instance should keep what it held before.

The read method stores each field straight into the instance as soon as it arrives, and when it meets the STOP marker it calls validate, which looks at those same instance fields. Nothing resets them at the start. On an instance just built with the empty constructor that is harmless, because every field starts out null. On an instance that already carries values, absence in the stream cannot be told apart from presence, since set simply means non-null here.

Take an instance with identity "a", identityType "USERNAME" and no otpParam, and let it read a struct that contains only field 1 with the value "b". Under the present lines identity becomes "b", identityType is still "USERNAME" from before, and validate is satisfied. The result is a pair that no sender ever wrote. With the new lines the type collected during this read is null, so the read throws the "Required field 'identityType' is unset!" exception, and the instance still says "a" and "USERNAME".

The optional field is worse in one respect, because no check can ever catch it. If the instance holds an otpParam and the incoming struct has only fields 1 and 2, the present code ends with the new identity, the new type and the old one-time password data. Nothing throws, and a later write would send field 3 along with an identity it was never meant for. In a struct that says which user to expunge, that is the combination I most want to rule out. The new lines leave otpParam null in that case, which is what the stream said.

The smallest remedy would be to set the three fields to null before the loop. That cures stale values on a successful read, but a failure would then wipe or half-fill the instance: an exception from the protocol after field 1 leaves a new identity beside a null type. I prefer to collect the values in locals and store them together once the struct has ended and the required ones are known to be there. It costs about the same, and the instance goes from one complete state to another or does not move at all.

This means the required check has to run on values that are not in the fields yet. Assigning first and calling validate afterwards would bring back the half-changed instance in exactly the case the check exists for. So the two comparisons move into a private method that takes the identity and the type as arguments; validate passes its own fields, and read passes what it collected. The order of the checks and the wording of both messages stay, so when both are missing it is still identity that gets named.

Some stream handling must not shift. A field with a known id but the wrong type is still skipped, and now counts as absent even when the instance held a value for it. A repeated field still ends with the last well-typed value. Each field 3 still gets its own new OneTimePasswordParam, so an object set earlier through the setter is never written into. The struct end is still consumed before the required check, so the position in the stream at the time of that exception is the same as now.

As for callers, the screens and the presenter that build this object use the empty constructor and the setters, so they are not affected. Whatever calls read probably does so on a new instance, where a successful read gives the same result as today. The one difference there is that a failed read leaves the fields null instead of partly filled, and I doubt anything relies on the partial values. The comments on when validate runs and on field 3 need rewording to match.

A test should read into a populated instance four ways: a full struct, one without field 3, one without field 2, and one whose protocol throws after field 1. The first should replace everything, the second should leave otpParam null, and the last two should throw with all three getters returning what they returned before. A check that validate on an empty instance names identity would pin down the order.

@@ -2,8 +2,9 @@
  * Describes a user to expunge by an identity string and its identity type, optionally with a
  * nested OneTimePasswordParam, and converts it to and from a Thrift struct with field ids 1 to 3.
  * Every field is an object, so set means non-null and no flag array is kept. validate requires
- * identity and identityType and runs at the end of read and at the start of write. otpParam is
- * optional and is read and written by delegating to its own read and write methods.
+ * identity and identityType and runs at the start of write. read makes the same check on the
+ * values it collected, before it stores any of them. otpParam is optional and is read and written
+ * by delegating to its own read and write methods.
  */
 package com.evernote.edam.userstore;
 
@@ -102,14 +103,26 @@
         return this.otpParam != null;
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. A field that is absent from the stream
+     * ends up null, whatever it was before. When this throws, the instance is left as it was.
+     */
     @Override
     public void read(TProtocol iproto) throws TException {
+        // Collected here and stored only once the struct is complete, so that values from before
+        // the call can neither satisfy the required check nor mix with the new ones.
+        String newIdentity = null;
+        String newIdentityType = null;
+        OneTimePasswordParam newOtpParam = null;
         iproto.readStructBegin();
         while (true) {
             TField field = iproto.readFieldBegin();
             if (field.type == TType.STOP) {
                 iproto.readStructEnd();
-                validate();
+                checkRequired(newIdentity, newIdentityType);
+                this.identity = newIdentity;
+                this.identityType = newIdentityType;
+                this.otpParam = newOtpParam;
                 return;
             }
             // A field is taken only with its declared type. Other types and unknown ids are
@@ -117,24 +130,24 @@
             switch (field.id) {
                 case (short) 1:
                     if (field.type == TType.STRING) {
-                        this.identity = iproto.readString();
+                        newIdentity = iproto.readString();
                         break;
                     }
                     TProtocolUtil.skip(iproto, field.type);
                     break;
                 case (short) 2:
                     if (field.type == TType.STRING) {
-                        this.identityType = iproto.readString();
+                        newIdentityType = iproto.readString();
                         break;
                     }
                     TProtocolUtil.skip(iproto, field.type);
                     break;
                 case (short) 3:
                     if (field.type == TType.STRUCT) {
-                        // A fresh OneTimePasswordParam replaces any existing one before reading
-                        // its own fields, so a second field 3 in the stream overwrites the first.
-                        this.otpParam = new OneTimePasswordParam();
-                        this.otpParam.read(iproto);
+                        // Each field 3 is read into a fresh OneTimePasswordParam, so a second one
+                        // in the stream overwrites the first and the current otpParam is untouched.
+                        newOtpParam = new OneTimePasswordParam();
+                        newOtpParam.read(iproto);
                         break;
                     }
                     TProtocolUtil.skip(iproto, field.type);
@@ -249,9 +262,17 @@
      * the exception.
      */
     public void validate() throws TException {
-        if (this.identity == null) {
+        checkRequired(this.identity, this.identityType);
+    }
+
+    /**
+     * The check behind validate, taking the values as arguments so that read can apply it before
+     * it stores them.
+     */
+    private void checkRequired(String identity, String identityType) throws TException {
+        if (identity == null) {
             throw new TProtocolException("Required field 'identity' is unset! Struct:" + toString());
-        } else if (this.identityType == null) {
+        } else if (identityType == null) {
             throw new TProtocolException("Required field 'identityType' is unset! Struct:" + toString());
         }
     }
